Deleting a profile picture can leave the user without any feedback. If the request never reaches the server, the spinner just stops and nothing explains that the picture is still there. The same happens when something breaks while the profile is being refreshed. If the server reply carries no message, the notice that is posted is blank. Each of these outcomes should show a short, clear message, so the user knows whether the picture is gone and whether to try again.

Today `onFailure` does two things: it calls `stopProgressBar("")` and writes a warning to the log. The user sees the progress indicator vanish and the picture stay where it was, with nothing to say the delete failed. On a phone with a flaky connection, that looks like the app ignored the tap. The comment above those lines describes this behaviour ("only the progress bar and the log change"), so it is a choice the code makes, not an accident. It is still the weakest part of the interaction.

`onResponse` has two more gaps. The only user-facing notice is the `RSMUpdateSchedule` posted with whatever `RSMNetworkManager.getServerResponse` returns. If that comes back null or whitespace, the user gets an empty notice, or one with nothing readable in it. The `catch` block only logs. A null body is the case the trailing comment itself mentions. It makes `response.body().toString()` throw, and then the user sees edit mode end and the spinner stop, but no notice. If `populateFields` or `loadCrossStoreDetails` throws, the server has probably already deleted the picture, but the screen may still show stale state, and the user is not told.

I will reuse the channel the success path already uses: posting `new RSMUpdateSchedule(true, msg, true)` on the default `EventBus`, with the same two flags. The fragment's surroundings evidently turn that event into a visible notice, so the new messages will look and behave like the existing one. I will not invent a toast or dialog here. Another option is to pass text into `stopProgressBar`, which already takes a string, but I don't know what that method does with a non-empty argument. Relying on it would be a guess. The event is the one user-facing path these lines demonstrably use.

The texts will be three private constants on the callback. They read as plain sentences: the picture could not be removed, check the connection and try again; the picture was removed; something went wrong, reopen the profile. Keeping them together makes wording changes easy. Nothing outside the class can see them, and `ProfilePicDeleteDialogListener` still constructs the callback with `new ProfilePicDeleteCallback(this)`, unchanged.

Behaviour on the data side stays exactly as it is. `onFailure` still leaves the associate and fields untouched. The success path still clears the URL before `refreshAssociateSpinnerImage` and `populateFields`. `stopProgressBar("")` still runs after the try in every response case. On a network failure, the progress bar stops before the failure notice is posted, so the message does not appear under a still-spinning indicator. The two header comments that describe failure handling have to change, because they would otherwise say the user is told nothing.

Some examples. Take a dropped connection. Today it produces a log warning and a stopped spinner. Afterwards it also posts "The profile picture could not be removed. Check your connection and try again." Take a successful response where `getServerResponse` returns "". Today it posts an empty message. Afterwards it posts "The profile picture was removed." A non-empty server message such as "Deleted" still passes through unchanged. Take a response whose body is null. Today it logs an exception. Afterwards it also posts the reopen-the-profile notice.

There is one edge case. If the exception comes late, for example from `loadCrossStoreDetails`, the success notice has already gone out, so the user sees two messages in a row. I think that is right, because the refresh really did fail, and the second message is worded so it does not contradict the first. A test should pin down each of these outcomes:
- one event with the failure text on `onFailure`;
- the fallback text when the server message is blank;
- the server text passed through when it is present;
- the error text when the body is null;
- `stopProgressBar` still called once per response in every case.

@@ -3,7 +3,8 @@
  * and reaches the profile fragment through that listener. When checkHttpRespCode returns false, it
  * leaves edit mode and posts the server message on the EventBus. It then clears the stored image
  * URL and refreshes the spinner image, the fields and the cross-store details. The progress bar is
- * stopped on failure and after every response.
+ * stopped on failure and after every response. A network failure, a blank server message and an
+ * error while handling the response each post a readable notice on the EventBus as well.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -20,6 +21,12 @@
 
 class ProfilePicDeleteCallback implements Callback<JsonObject> {
 
+    private static final String DELETE_FAILED_MSG =
+            "The profile picture could not be removed. Check your connection and try again.";
+    private static final String DELETE_DONE_MSG = "The profile picture was removed.";
+    private static final String REFRESH_FAILED_MSG =
+            "Something went wrong while removing the profile picture. Reopen the profile to see its current state.";
+
     final ProfilePicDeleteDialogListener listener;
 
     ProfilePicDeleteCallback(ProfilePicDeleteDialogListener listener) {
@@ -28,10 +35,11 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // On a network failure only the progress bar and the log change; the fragment's data stays
-        // as it was.
+        // On a network failure the fragment's data stays as it was; the user is told the picture
+        // is still there so the delete can be retried.
         this.listener.fragment.stopProgressBar("");
         ValmezaLogger.warn(RSMRosterProfileTabFragment.logTag, t.getMessage());
+        EventBus.getDefault().post(new RSMUpdateSchedule(true, DELETE_FAILED_MSG, true));
     }
 
     @Override
@@ -41,6 +49,10 @@
             if (!RSMNetworkManager.checkHttpRespCode(this.listener.fragment.context, response)) {
                 this.listener.fragment.setEditMode(false);
                 String resMsg = RSMNetworkManager.getServerResponse(this.listener.fragment.getActivity(), response.body().toString());
+                if (resMsg == null || resMsg.trim().isEmpty()) {
+                    // Some replies carry no message; a blank notice would tell the user nothing.
+                    resMsg = DELETE_DONE_MSG;
+                }
                 EventBus.getDefault().post(new RSMUpdateSchedule(true, resMsg, true));
                 // The URL is cleared before refreshAssociateSpinnerImage and populateFields, so
                 // both read the associate with no picture.
@@ -51,6 +63,7 @@
             }
         } catch (Exception e) {
             ValmezaLogger.error(RSMRosterProfileTabFragment.logTag, e);
+            EventBus.getDefault().post(new RSMUpdateSchedule(true, REFRESH_FAILED_MSG, true));
         }
         // Outside the try, so the progress bar shown before the call stops even when a step above
         // threw, for example on a null body.
